Once startSync is called while the app is paused, nothing can take the request back. The background thread waits for the next resume and then reimports or announces ContactsLoaded, even if clearContacts has emptied the caches in the meantime. Callers need a way to call off a sync that is still waiting for a resume or is in the short pause after it. Clearing contacts should call it off as well, so a stale sync does not act on emptied caches. A new sync must be possible straight afterwards, and syncs nobody calls off should behave as they do today.

startSync has two paths. When resumed is true it notifies on the caller's thread and is finished. Otherwise, if syncThread is null, it starts a thread that blocks in lock.wait until onResume, sleeps 500 ms and calls notifyContactsLoaded. The class comment says what that last step amounts to: either a reimport or a ContactsLoaded announcement. From the moment the thread starts, nothing in the class can tell it that its work is no longer wanted.

The awkward case is clearContacts. It resets contactState and clears contactCache but leaves the thread alone. A request made before the clear therefore survives it, and the next resume triggers a reimport or an announcement over caches that were emptied on purpose. The clear probably happens when an account is left, which makes a late announcement misleading and a late reimport unwanted.

A concrete sequence shows it. The app is paused, so resumed is false. startSync runs, syncThread is set, the thread sets waiting to true and blocks. clearContacts runs. onResume then sets resumed to true, sees waiting and notifies. Under the present lines the thread wakes, sleeps 500 ms and calls notifyContactsLoaded. With the new lines clearContacts has already set syncThread to null and woken the thread, which finds it is no longer the current one and returns. The later onResume finds nobody waiting.

The tempting shortcut is to interrupt the thread. That does the opposite of what is wanted here: the catch block only prints the stack trace, and the code after it still calls notifyContactsLoaded. An interrupt would make the stale sync fire sooner. I could make interruption mean cancellation, but that changes what an interrupt does today, and a flag on the thread says less clearly whose work is still wanted.

A shared cancelled boolean is the other obvious choice, and it breaks on restart. If a caller cancels and immediately starts again, the flag has to go back to false for the new thread, and the old thread may not have looked at it yet. It would then carry on as if nothing had happened. Identity avoids this. syncThread already names the one thread that matters, so a thread can ask whether it is still that thread. Once it has been replaced or cleared, the answer stays no.

That makes syncThread a field several threads depend on, so its accesses need the lock. Today it is checked and assigned in startSync, and set to null at the end of the run, with no lock at all. I move all of these under lock. Starting the thread while holding it is harmless, because the first thing the new thread does is ask for the same lock. By the time it gets in, the assignment is done and visible.

The waiting flag cannot stay as it is. Suppose thread A is called off while blocked, and thread B starts before A gets the lock back. B sets waiting to true and blocks, then A finally returns from wait and sets waiting to false. The next onResume reads false, skips the notify, and B stays blocked until some later wake that may never come. The flag only saves a notify that costs nothing when nobody is waiting, so I remove it and let onResume call notifyAll every time.

The try and catch around the notify in onResume goes with it. The call happens inside a synchronized block on the same object, so the monitor is owned and there is no exception to expect. resumed is still set before the lock is taken, so a thread that has not yet checked it skips waiting, and one that is already blocked gets woken.

I keep a single if around the wait and do not turn it into a loop on resumed. Today, if the app resumes and pauses again before the thread gets the lock back, the sync still goes ahead. A loop would see resumed as false and send it back to waiting, which is a different result that nobody asks for. After the wait, the only new question is whether the thread is still current, and that check also covers a thread called off before it ever reached the wait.

The 500 ms pause needs its own check. The sleep happens outside the lock, as now, so onResume on the UI thread is never held up by it. A cancellation can arrive during those 500 ms, so the thread asks once more after the sleep. For a cancel 200 ms into the pause, the present code has nothing to offer and the notification goes out. The new code lets the remaining 300 ms or so run out and then ends quietly. Cutting the sleep short would need a timed wait and gain nothing a caller could observe.

There is a limit I accept. Once the second check passes, notifyContactsLoaded runs to the end even if a cancel comes in at that moment. Holding the lock across that call would close the gap, but a reimport may take a while, and onResume needs the same lock. The method's comment says that a sync already notifying is not stopped, and that includes the direct path in startSync when the app is resumed.

syncThread stays set while the thread is notifying, as today, so a second startSync in the paused state during that time still does not start another thread. At the end the thread clears the field only if it still holds its own reference. Without that condition, an old thread called off in the middle of notifying could wipe out the reference to a newer one, and the newer one would then end without doing its job.

clearContacts calls the sync off first and resets the state and the cache afterwards, so a thread that has not passed its last check cannot act on the emptied caches. This is the one difference an existing caller gets without calling anything new. A flow that starts a sync while paused, then clears, and relies on the earlier sync still firing would have to start it again. That order seems unlikely, but the login flow is worth checking for it. onPause keeps its meaning and does not cancel anything.

Tests should pin the sequences down. Start while paused, cancel, resume, wait well past 500 ms: no notification. The same with clearContacts in place of the cancel. Start, resume, cancel within the pause: none. Start, cancel, start again, resume: exactly one, which is the case the old waiting flag could lose. Start and resume with no cancel: one, as now. Cancelling with nothing pending should do nothing, and interrupting a sync that is still wanted should still lead to a notification.

@@ -3,10 +3,11 @@
  * and ContactSyncState collections. It loads contacts through ContactRpc and a local loader,
  * imports phone contacts through an importer, and keeps caches, dialogs and listeners in step as
  * friends are added, changed or removed. The main process gets the real loader and importer; other
- * processes get the Null variants. startSync, onResume and onPause share lock, resumed and
- * waiting: a background thread waits until resumed, then after 500 ms either reimports or
- * announces ContactsLoaded. fetchUser, deleteFriend and setFriendStatus return Observables whose
- * map steps do the cache work, so nothing happens until subscribed.
+ * processes get the Null variants. startSync, cancelSync, onResume and onPause share lock, resumed
+ * and syncThread: a background thread waits until resumed, then after 500 ms either reimports or
+ * announces ContactsLoaded, unless it was called off by then. fetchUser, deleteFriend and
+ * setFriendStatus return Observables whose map steps do the cache work, so nothing happens until
+ * subscribed.
  */
 package org.sydetix.contacts;
 
@@ -62,7 +63,9 @@
     private ContactSyncState contactState;
     private ContactObserver contactObserver;
     /**
-     * Non-null while a sync thread is alive; startSync will not start a second one.
+     * The sync thread whose work is still wanted, or null when there is none; startSync will not
+     * start a second one while it is set. cancelSync clears it, and a thread that no longer finds
+     * itself here ends without notifying. Read and written only while holding lock.
      */
     private Thread syncThread;
     /**
@@ -70,11 +73,6 @@
      * onPause.
      */
     private volatile boolean resumed = false;
-    /**
-     * True only while the sync thread is blocked in lock.wait, telling onResume that a notify is
-     * needed.
-     */
-    private volatile boolean waiting;
     /**
      * Set only after the local loader delivers, not after the remote load.
      */
@@ -134,38 +132,70 @@
 
     /**
      * When resumed, this notifies at once on the caller's thread. Otherwise it starts a thread
-     * that waits for onResume and then notifies from the background.
+     * that waits for onResume and then notifies from the background, unless cancelSync calls it
+     * off first.
      */
     public void startSync() {
         if (resumed) {
             notifyContactsLoaded();
-        } else if (syncThread == null) {
-            syncThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (lock) {
-                            // Rechecked under the lock: if onResume already set resumed, waiting
-                            // is skipped; otherwise waiting is set before wait releases the lock,
-                            // so onResume sees it and notifies.
-                            if (!resumed) {
-                                waiting = true;
-                                lock.wait();
-                                waiting = false;
-                            }
-                        }
-                        // After being woken, the thread still pauses 500 ms before notifying.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            return;
+        }
+        synchronized (lock) {
+            if (syncThread == null) {
+                syncThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSync();
                     }
-                    // Runs even after an interruption, since the catch only logs it.
-                    notifyContactsLoaded();
-                    syncThread = null;
-                }
-            });
-            syncThread.start();
-        }
+                });
+                syncThread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the sync thread. It asks twice whether it is still wanted: after the wait for
+     * onResume and again after the pause that follows.
+     */
+    private void runSync() {
+        try {
+            synchronized (lock) {
+                // Rechecked under the lock: if onResume already set resumed, waiting is skipped;
+                // otherwise wait releases the lock and onResume or cancelSync notifies.
+                if (!resumed && isCurrentSync()) {
+                    lock.wait();
+                }
+                if (!isCurrentSync()) {
+                    return;
+                }
+            }
+            // After being woken, the thread still pauses 500 ms before notifying.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (lock) {
+            if (!isCurrentSync()) {
+                return;
+            }
+        }
+        // Runs even after an interruption, since the catch only logs it. The lock is not held
+        // here, so a long import does not block onResume.
+        notifyContactsLoaded();
+        synchronized (lock) {
+            // After a cancelSync the field may already belong to a newer thread.
+            if (isCurrentSync()) {
+                syncThread = null;
+            }
+        }
+    }
+
+    /**
+     * True when the calling thread is the sync thread still wanted; call it only while holding
+     * lock.
+     */
+    private boolean isCurrentSync() {
+        return syncThread == Thread.currentThread();
     }
 
 
@@ -371,27 +401,36 @@
 
     /**
      * resumed is set before taking the lock, so a sync thread not yet inside the lock will skip
-     * waiting. notify wakes the single sync thread only if it is actually waiting.
+     * waiting. notifyAll wakes the sync thread if it is waiting and does nothing otherwise.
      */
     public void onResume() {
         resumed = true;
         synchronized (lock) {
-            if (waiting) {
-                try {
-                    lock.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            lock.notifyAll();
         }
     }
 
     /**
      * Only affects later startSync calls, which will then wait; a thread already past its wait is
-     * not stopped.
+     * not stopped. To call off a pending sync, use cancelSync.
      */
     public void onPause() {
         resumed = false;
+    }
+
+    /**
+     * Calls off a sync that is still waiting for onResume or is in the 500 ms pause after it; that
+     * sync then neither reimports nor sends ContactsLoaded. Does nothing when no sync is pending.
+     * A sync that is already notifying is not stopped. startSync may be called again right away.
+     */
+    public void cancelSync() {
+        synchronized (lock) {
+            if (syncThread != null) {
+                syncThread = null;
+                // Lets a waiting thread end now instead of lingering until the next onResume.
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -405,7 +444,12 @@
         }
     }
 
+    /**
+     * Also calls off a pending sync, which would otherwise reimport or send ContactsLoaded over
+     * the caches emptied here.
+     */
     public void clearContacts() {
+        cancelSync();
         this.contactState.reset();
         this.contactCache.clearAll();
     }
